The share sheet keeps its link, title, description, image URL, JSON and WeChat thumbnail in static fields, so every sheet shares one set of data. Configuring a second sheet silently changes what the first one copies or shares. A thumbnail left over from an earlier link is sent with a newer link while the newer image is still loading. A slow image load for an old link can also finish last and overwrite the right thumbnail. Each sheet should share only its own link, with its own image or none at all.

Today the Builder declares shareParams, link, title, desc and imgUrl as static, and thumbData is static too. The comment above them says so plainly: all Builder instances share them, and the most recently configured builder wins. The header of the class states the same rule: setShareLink must run before any target is tapped. That is only half true. Any earlier setShareLink on any builder is enough to make taps "work", and they then work with someone else's data.

Take two sheets. Sheet A is configured with link L1 and image I1, then sheet B with link L2 and image I2. If the user goes back to A and taps "copy link", copyTextToClipboard reads shareParams.getString("link"). It copies L2, because shareParams now points at B's JSON. The same happens for WeChat and QQ, since shareToWx and shareToQQ read the same static shareParams. This is the main defect, and it follows directly from the static modifier.

The thumbnail has its own version of the problem. setShareLink only starts a Glide load. The bytes arrive later in the onResourceReady callback inside downShortcutICon, which assigns thumbData. The runnable's own check of the returned bitmap never fires, because downShortcutICon returns bitmap[0] before Glide has answered, so that value is always null. Nothing ever resets thumbData. Suppose article 1's sheet loaded I1 and article 2's sheet is opened, and the user taps WeChat before I2 arrives. shareToWx then sets msg.thumbData to the bytes of I1 next to the title and link of article 2. The comment there claims the value is null if the image has not loaded yet. That holds only until the first image in the process has finished loading.

The third problem is ordering. Each setShareLink fires a fresh Glide request and nothing cancels the previous one. If I1 is large and slow and I2 is small, I2's callback writes thumbData first and I1's callback overwrites it afterwards. The last load to finish wins, not the last one requested.

So there is one change to make: the share state belongs to the sheet. I make shareParams, link, title, desc, imgUrl and thumbData instance fields. shareToWx, shareToQQ and copyTextToClipboard already read them through unqualified names, so their bodies need no change. The assignment this.shareParams = shareParams in setShareLink was already written as instance access. In the example above, A copies L1 and B copies L2.

Making the fields per-instance is not enough for the thumbnail, because one builder can still have setShareLink called on it twice. I considered remembering the requested URL and comparing it in the callback. A token based on identity is cleaner and also covers the case where the same URL is set twice. So I keep the current SimpleTarget in a field and use it as the token. Before a new load starts, the previous target is cleared with Glide.with(context).clear, which cancels its request. Inside onResourceReady, the target checks that it is still the builder's current target before writing thumbData. A stale callback can then never overwrite a newer thumbnail, even if it slips past the cancellation.

Each new load also sets thumbData back to null. I do this inside the runnable that setShareLink posts with runOnUiThread, not on the caller's thread. The use of runOnUiThread suggests setShareLink may be called from a background thread, probably a script bridge. Keeping the reset, the target swap and the callback all on the main thread means every read and write of the thumbnail state happens on one thread. onClick, and so shareToWx, runs there as well. The URL is handed to the runnable as a final local captured at call time. A second setShareLink that lands before the first runnable runs therefore cannot change which URL the first runnable loads. The runnables run in order, so the later one simply replaces the earlier target.

downShortcutICon pretends to return a bitmap through a one-element array and never can, so I rewrite it as a private method that returns nothing and only starts the load. The name changes to match what it does. It is private and only setShareLink calls it, so nothing outside the class depends on it. The runnable's dead branch that tested a returned bitmap and called bmpToByteArray goes away. bmpToByteArray(Bitmap, boolean) then has a single call site, in the callback. The comment claiming it is false "at both call sites" has to be corrected.

The compression code itself stays as it is. The 32 KB loop, the quality steps and the square crop are untouched, because they concern how the image is encoded, not which sheet it belongs to. The JSON keys, the WeChat request fields, the QQ Bundle keys and the toast texts also stay exactly as they are. Nothing on the wire changes. setShareLink still throws a RuntimeException for a missing imgUrl, before any state beyond shareParams is touched, and still returns this, so chaining after the constructor keeps compiling and behaving the same.

One behaviour does change for callers. A builder that never had setShareLink called on it no longer borrows another builder's JSON. Tapping a share target on it now fails on a null shareParams, just as it already did when no builder at all had been configured. The class header promises exactly this order, and the previous "success" shared the wrong link. The test code also builds a sheet on a closed activity without configuring it. That path only runs the constructor and initView, and neither reads share state, so it behaves as before. A configured sheet built with setShareLink and then tapped behaves the same, except that it now uses its own data.

The comments need the same care. The class header now says the share fields and thumbnail belong to each builder, and that one sheet never sends another sheet's link or image. The field comment drops the sentence about static sharing. The thumbData comment says the bytes come only from the current load of this builder. The comment at msg.thumbData says the value is null while this builder's own image is still loading, which is now actually true.

For the thumbnail example, under the present lines: sheet 1 with I1 finishes loading, sheet 2 is configured with I2, and WeChat is tapped at once. The request carries I1's JPEG next to article 2's title. Under the new lines, sheet 2's thumbData starts null and is filled only by its own target, so the request carries no thumbnail until I2 arrives and I2's thumbnail after that. For the ordering case, one builder with setShareLink(I1) then setShareLink(I2): the I1 target is cleared before I2 starts, and if its callback still fires, the identity check discards it.

A test should pin down three things. First, two builders configured with different params, where tapping the copy row on the first leaves the first link on the clipboard. Second, thumbData is null right after a second setShareLink on a builder whose first image had already loaded. Third, a callback delivered to a replaced target does not change thumbData. The existing tests that build one configured sheet and tap its rows should pass unchanged.

@@ -4,7 +4,8 @@
  * compressed thumbnail is ready for WeChat. Each tap then reads link, title, desc and imgUrl from
  * that JSON, checks that the target app is installed, hands off the share and dismisses the sheet.
  * The sheet's rows slide up in a staggered animation once the builder is constructed. The share
- * fields live in static state, so setShareLink must run before any target is tapped.
+ * fields and the thumbnail belong to each builder, so setShareLink must run on a builder before
+ * any of its targets is tapped, and one sheet never sends another sheet's link or image.
  */
 package com.telvora.dialog;
 
@@ -52,13 +53,13 @@
         private LinearLayout llWechat,llWechatMoment,llShareQQ,llShareLink;
 
         /**
-         * Each Builder keeps its own activity. The share data and thumbnail fields are static, so
-         * they are shared by all Builder instances, and the most recently configured builder wins.
+         * Each Builder keeps its own activity, share data and thumbnail. None of these fields is
+         * static, so configuring one builder never changes what another builder copies or shares.
          */
         private Activity context;
         private TextView btnCancel;
-        private static  JSONObject shareParams;
-        private static String link,title,desc,imgUrl;
+        private JSONObject shareParams;
+        private String link,title,desc,imgUrl;
         // 每个列表项的动画时间
         private int animDuration = 500 ;
         private RelativeLayout ll_up;
@@ -73,11 +74,16 @@
             initView();
         }
         /**
-         * JPEG thumbnail bytes attached to WeChat shares. They are written from the Glide
-         * callback, so they hold the result of whichever image load finished last, and stay null
-         * until one finishes.
+         * JPEG thumbnail bytes attached to WeChat shares of this builder's link. Only the Glide
+         * callback of this builder's current image load writes them, and they stay null until
+         * that load finishes. They are read and written on the main thread only.
          */
-        private static byte[] thumbData;
+        private byte[] thumbData;
+        /**
+         * Glide target of the current image load. A newer setShareLink clears it, and a callback
+         * on any other target is ignored, so an older image can never replace the current one.
+         */
+        private SimpleTarget<Bitmap> thumbTarget;
         public Builder setShareLink(JSONObject shareParams){
             this.shareParams = shareParams;
             try {
@@ -87,14 +93,16 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+            // The URL is captured now, so a later setShareLink cannot change what this load asks
+            // for before the runnable gets to run.
+            final String requestedUrl = imgUrl;
             // Glide requires into() to be called on the main thread, so the load is started
-            // through runOnUiThread.
+            // through runOnUiThread. The thumbnail state is reset there as well, keeping every
+            // access to it on the same thread as the share taps.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = downShortcutICon(imgUrl);
-                    if (bitmap != null)
-                        thumbData = bmpToByteArray(bitmap, false);
+                    loadThumbnail(requestedUrl);
                 }
             });
             return this;
@@ -197,8 +205,8 @@
             msg.title = title;
             msg.description = desc;
 
-            // Uses whatever thumbnail bytes exist at this moment; if the image has not loaded yet,
-            // this is null.
+            // Uses this builder's own thumbnail bytes; while its image is still loading this is
+            // null, never the bytes of an image loaded for another link.
             msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -298,23 +306,28 @@
         }
 
         // 获取路径下图片
-        private Bitmap downShortcutICon(String imgUrl) {
-            // A one-element array lets the anonymous target write its result. The method returns
-            // whatever the array holds at return time, and the thumbnail bytes are stored from the
-            // callback itself.
-            final  Bitmap[] bitmap = new Bitmap[1];
+        private void loadThumbnail(String imgUrl) {
+            // Only one load per builder is live. The previous target is cleared so a slow image
+            // for an older link cannot finish after this one and overwrite its thumbnail.
+            if (thumbTarget != null) {
+                Glide.with(context).clear(thumbTarget);
+            }
+            // Bytes from the previous image no longer describe the link being shared.
+            thumbData = null;
+            thumbTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A target that has been replaced no longer speaks for this builder's link.
+                    if (this != thumbTarget)
+                        return;
+                    // Glide answers after setShareLink has returned, so the bytes are made here.
+                    thumbData = bmpToByteArray(resource, false);
+                }
+            };
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bitmap[0] = resource;
-                            // Glide answers later than this method returns, so the bytes are made here too
-                            thumbData = bmpToByteArray(resource, false);
-                        }
-                    });
-            return bitmap[0];
+                    .into(thumbTarget);
         }
 
 
@@ -337,7 +350,7 @@
                 data=bmpToByteArray(bmp, i);
                 Log.d(">>>", "zipBitmap: quality=" + i +"   size=" +data.length);
             }
-            // needRecycle is false at both call sites, so the source bitmap is left to its owner.
+            // needRecycle is false at its only call site, so the source bitmap is left to Glide.
             if (needRecycle)
                 bmp.recycle();
             return data;
